The `render` composable in `app.draggable` is harder to follow than its job warrants. The text and container colors are each wrapped in remembered state that is unwrapped again during the same composition, and the container color, content color, modifier and shadow elevation all pass through locals used only once. A reader has to work out whether the state matters, and it does not. Please simplify this so that each value reaches the surface directly. The signature, colors, opacity handling, button semantics and zero elevation fallback must all stay as they are.

The composable takes `colors.unfocused` and `colors.colorSource`, puts each one through `rememberUpdatedState`, and then reads `.value` back. The container color goes through three steps: `containerColor` holds the state, `color` unwraps it on the next line, and the surface receives `color`. The text color is unwrapped twice, once to build `contentColor` and once inside the content lambda for `LocalContentColor`. None of this changes the values, but it suggests that something here outlives a composition and needs a live reference.

`rememberUpdatedState` is useful when a long-lived lambda or effect must see the latest value without being restarted. Nothing in these lines fits that case. Both colors are read from `colors` in the body of `render`, so a changed color already means that `render` runs again. The content lambda is composable code that captures what it needs, so on that recomposition it captures the new color. A plain `val textColor = colors.unfocused` is therefore enough, and the container color needs no local at all.

One could argue for keeping the state around the text color, because the lambda reads it lazily and that might narrow recomposition. That gain does not exist here: `render` reads `textColor.value` itself to compute `contentColor`, and it also has to run in order to write the new value into the state. I could also drop only the `containerColor` pair and leave the rest, but then the two colors would be handled differently for no reason. I keep `textColor` as a local because it is used in two places and its comment about the enabled colors still applies.

The same indirection shows up in the other locals. `semanticsModifier`, `contentColor` and `shadowElevation` are each used once, a few lines below where they are declared. `shadowElevation` is also split awkwardly: the local holds a nullable state, and the fallback to `0.dp` sits in the argument list. Writing these expressions at the arguments puts each value beside the parameter it feeds. The comments on `mergeDescendants = false` and on the opaque content color explain real decisions, so they move with their expressions. The elevation lookup still happens in the body of `render` with the same `interactionSource`, so it stays valid if `shadowElevation` is itself a composable function, which it probably is.

Take an `unfocused` color of `Color(0x80FF0000)`, a half-transparent red, and a null `elevation`. Today the surface gets a `contentColor` of `0xFFFF0000`, `LocalContentColor` provides `0x80FF0000`, and the shadow elevation is `0.dp`. With the direct values, `textColor.copy(alpha = 1.0f)` is again `0xFFFF0000`, the provider again receives `0x80FF0000`, and the safe call chain on the null `elevation` again ends at `0.dp`. With a non-null `elevation`, both forms pass the `value` of whatever `shadowElevation(interactionSource)` returns.

The case I want to be careful about is a change of alpha alone. If `unfocused` goes from `Color(0x80FF0000)` to `Color(0x40FF0000)`, `contentColor` stays at `0xFFFF0000`, so that argument does not reveal the change to the surface. At present the state read inside the lambda picks up the new alpha. Afterwards the lambda captures `textColor`, and Compose treats a changed capture as a changed lambda, so the row still sees `0x40FF0000`. The opaque copy and the translucent local value must remain two separate values, which is why the comment about them has to survive.

A test should compose the button with a translucent `unfocused` color, read `LocalContentColor` inside the content, and check that its alpha is preserved. It should then change only the alpha and check that the content sees the new value. A second check that the node still carries `Role.Button` would cover the moved modifier. Beyond that, the `rememberUpdatedState` import loses its last use and should go, while `remember` is still needed for the interaction source. Callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -37,28 +36,23 @@
     // and the surface, so both observe the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
     // The button is always enabled, so only the enabled colors are used.
-    val textColor = rememberUpdatedState(colors.unfocused)
-    // mergeDescendants = false marks this node as a button while keeping children's semantics
-    // separate.
-    val semanticsModifier = modifier.semantics(mergeDescendants = false) { role = Role.Button }
-    val containerColor = rememberUpdatedState(colors.colorSource)
-    val color = containerColor.value
-    // The surface's content color is the text color forced fully opaque, while LocalContentColor
-    // below receives it with its own alpha.
-    val contentColor = textColor.value.copy(alpha = 1.0f)
-    val shadowElevation = elevation?.shadowElevation(interactionSource)
+    val textColor = colors.unfocused
 
     ClickableContainerSurface(
         onClick = onClick,
-        modifier = semanticsModifier,
+        // mergeDescendants = false marks this node as a button while keeping children's semantics
+        // separate.
+        modifier = modifier.semantics(mergeDescendants = false) { role = Role.Button },
         enabled = true,
         shape = shape,
-        color = color,
-        contentColor = contentColor,
-        shadowElevation = shadowElevation?.value ?: 0.dp,
+        color = colors.colorSource,
+        // The surface's content color is the text color forced fully opaque, while
+        // LocalContentColor below receives it with its own alpha.
+        contentColor = textColor.copy(alpha = 1.0f),
+        shadowElevation = elevation?.shadowElevation(interactionSource)?.value ?: 0.dp,
         interactionSource = interactionSource,
         content = {
-            CompositionLocalProvider(LocalContentColor provides textColor.value) {
+            CompositionLocalProvider(LocalContentColor provides textColor) {
                 Row(Modifier.padding(contentPadding), content = content)
             }
         }
